In the vote list, every row gives its closing time as a full calendar date, so a vote that ends this evening looks much like one that ends next month. People have to compare the date with today's themselves and can easily miss a vote about to close.

Rows for votes closing today should say 오늘 in place of the year, month and day, and those closing tomorrow should say 내일, still with the weekday, the time and the 마감 suffix. Votes closing on any other day, past or future, should read exactly as they do now.

Today update writes dateClose by passing item.closeDate straight to formatDate, a single SimpleDateFormat whose pattern always spells out year, month, day, weekday, AM/PM and time before the 마감 suffix. Nothing on that path looks at the current day, so urgency never reaches the text. The information is technically there, but the reader has to know today's date and do the comparison on every row, which is a poor fit for a list that people skim.

The need is for a choice of wording, not a different kind of rendering. I therefore keep formatDate exactly as it is, since it is public and something else may use it, and put two sibling formats beside it that start with 오늘 and 내일. A small function in the companion picks one of the three for an item, and update formats with whatever it gets. Splicing words into the output of formatDate would be the other route, but that means cutting a string at a position that shifts with one-digit and two-digit months and days. Separate patterns avoid that, and Korean text inside a pattern already works in the existing one.

To decide which day a vote closes on, I compare calendar days rather than elapsed hours. A difference under twenty-four hours is not the same as today: at 23:00, a vote closing at 01:00 is two hours away and yet belongs to tomorrow. Rendering each moment as yyyyMMdd and comparing the strings expresses the rule directly. It also hands item.closeDate to a format in the same way the present line does, so I need no assumption about its exact type beyond what already holds. Tomorrow comes from adding one day to a Calendar, which rolls over month and year ends by itself.

Suppose it is Tuesday 5 March 2024, 14:00. A vote closing that day at 18:00 currently reads "2024년 3월 5일 (화) 오후 6:00 마감". With the new choice, both day strings are 20240305 and the row reads "오늘 (화) 오후 6:00 마감". A vote closing at 00:30 on the 6th now shows "2024년 3월 6일 (수) 오전 12:30 마감" and becomes "내일 (수) 오전 12:30 마감". One closing on the 7th matches neither day and keeps its full date.

A few edges deserve a decision. A vote that closed earlier today also gets 오늘, which is accurate about the day and no more ambiguous about being over than the full date is now; marking finished votes would be a separate feature. Yesterday and older dates fall through to formatDate. The wording is settled when a row is bound, so a row left on screen across midnight keeps its old word until it is bound again. I accept that, because a timer in a list row would cost far more than it gives. Recycling is safe, since dateClose receives text on every call whichever format is chosen.

The formats are shared, and SimpleDateFormat is not safe for concurrent use, but update touches views and so probably runs only on the main thread, as formatDate already requires. The list adapter simply calls update with the item, and that signature stays put, so nothing has to change there. The comments do need attention: the file header should mention the relative wording, and the description of formatDate should say that the list uses it only for the remaining days.

A test should bind items built relative to the current day and check the resulting dateClose text: later today, just after the coming midnight, the day after tomorrow, and yesterday. The midnight case matters most, because it separates day comparison from hour counting. Binding one holder first to a vote closing today and then to a distant one would confirm that no relative wording lingers. Such tests should take care not to straddle midnight themselves.

@@ -1,5 +1,6 @@
 /*
- * Binds one vote summary into a list row built by obtain: title, formatted close time, an optional
+ * Binds one vote summary into a list row built by obtain: title, formatted close time (worded
+ * relative to the current day when the vote ends today or tomorrow), an optional
  * first-come limit, participant count and a joined badge. Rows are recycled, so update sets every
  * view on both branches rather than relying on what a previous item left behind.
  */
@@ -13,6 +14,7 @@
 import com.calvoto.android.connect.data.network.model.connect.VotingSummaryRes
 import com.calvoto.android.connect.ui.base.ConnectBaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import android.view.View
 
@@ -21,9 +23,35 @@
     companion object {
         /**
          * Shared by all instances, it renders the close time in Korean as year, month, day,
-         * weekday, AM/PM and h:mm, followed by a closing suffix.
+         * weekday, AM/PM and h:mm, followed by a closing suffix. Rows use it for every day other
+         * than today and tomorrow.
          */
         val formatDate = SimpleDateFormat("yyyy년 M월 d일 (E) a h:mm 마감", Locale.KOREA)
+
+        // Same layout as formatDate, with the year, month and day replaced by a relative word.
+        private val formatDateToday = SimpleDateFormat("오늘 (E) a h:mm 마감", Locale.KOREA)
+        private val formatDateTomorrow = SimpleDateFormat("내일 (E) a h:mm 마감", Locale.KOREA)
+
+        // Never displayed, only used to tell whether two moments fall on the same calendar day.
+        private val formatDay = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+
+        /**
+         * Picks the format for the close time of the item. Calendar days are compared, not elapsed
+         * hours, so a vote closing shortly after midnight counts as tomorrow.
+         */
+        private fun closeDateFormat(item: VotingSummaryRes): SimpleDateFormat {
+            val calendar = Calendar.getInstance()
+            val today = formatDay.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrow = formatDay.format(calendar.time)
+
+            return when(formatDay.format(item.closeDate)) {
+                today -> formatDateToday
+                tomorrow -> formatDateTomorrow
+                else -> formatDate
+            }
+        }
+
         fun obtain(parent: ViewGroup): VHConnectVoteListItem {
             val view = LayoutInflater.from(parent.context).inflate(AppResources.Layout.view_connect_vote_list_item, parent, false)
             return VHConnectVoteListItem(view)
@@ -32,7 +60,7 @@
 
     fun update(item: VotingSummaryRes) {
         itemView.findViewById<AppCompatTextView>(AppResources.Id.voteTitle).text = item.title
-        itemView.findViewById<AppCompatTextView>(AppResources.Id.dateClose).text = formatDate.format(item.closeDate).toString()
+        itemView.findViewById<AppCompatTextView>(AppResources.Id.dateClose).text = closeDateFormat(item).format(item.closeDate).toString()
         // Zero hides the whole limit group; any other value, e.g. 30, shows the group with the
         // text "선착순 30명".
         if(item.limitCount == 0) {
